When a new value restarts the gallery's background job, the old job is cancelled and the new one is launched straight away. Cancellation is only a request, so the old work can still be finishing while its replacement runs, and both may act on the same view model. The replacement should begin only after every earlier job from this path has really completed, even when several values arrive in quick succession. The view model should still hold the newest job immediately, though that job may not be active yet. With nothing left to wait for, work should start at once as today.

Variant 0 reads `galleryViewModel.job`, calls `cancel(null)` on it if it is there, and then launches a new `CoroutineTask` with `CoroutineStart.DEFAULT`. The comment above it promises that a new value restarts the work instead of running alongside it. The first half of that comment holds, because the field only ever keeps one job. The second half does not follow from the code. `cancel` marks a job as cancelled and returns; the coroutine itself stops only when it reaches a cancellable suspension point, and after that its cleanup still has to run.

Take two values, `1L` and then `2L`, and suppose the job launched for `1L` is in a blocking stretch on a background thread when `2L` arrives. Under the present lines that job is flagged as cancelled, the second one is launched in the same call, and for a while both are executing against the same `GalleryViewModel`. Whatever the first one does before it notices the cancellation can land after the second one has begun. How wide that window is depends on what `CoroutineTask` does inside, which still has to be checked, but nothing in this branch closes it.

The wait has to happen without blocking, since `invoke` is probably called on the main thread. I therefore create the new job with `CoroutineStart.LAZY`, store it in `job` immediately, and start it from `invokeOnCompletion` on the job being waited for. That handler fires only once the job has fully completed, not merely when it is cancelled. If the job is already complete at registration, the handler runs right there, so no separate branch is needed for that case. A `runBlocking` join would be shorter to write, but it could freeze the caller or even deadlock if the old job needs the same thread to finish.

Simply waiting for the previous job is not enough. Say `1L`, `2L` and `3L` arrive while the first job is still finishing. The second job is lazy and has never started, so cancelling it completes it on the spot. If the third waited only for the second, it would start immediately and overlap with the first, which is the same fault one step later.

To cover that, the handler remembers the job that may still be executing in `windingDown`. After cancelling the previous job I look at `isCompleted()`: if it is false, that job becomes the one to wait for; if it is true, nothing of it is left running and the older reference stays. With the three values above, `windingDown` is the first job after `2L` and is still the first job after `3L`, so the third job starts when the first ends and the second never runs. If the second had already started, the first must have completed by then, so moving the reference on to the second loses nothing.

For the very first value there is no job and `windingDown` is null, so `start()` is called directly inside the same `invoke`, which keeps today's timing. If the scope is cancelled while a job is still waiting, that job is cancelled as a child of the scope, and the later `start()` call simply returns false. The handler only calls `start()`, so it is safe from whichever thread completes the old job.

Two consequences are worth accepting openly. An old job that never reacts to cancellation now holds back its successor, where before the two would have run together; for work meant to be restarted, I think that is the right way round. Also, `job` can hold a job whose `isActive` is still false, so any other reader of that field that relies on `isActive` should be checked.

A test should put a job in `job` that stays inside a non-cancellable section until it is released, invoke the handler twice, and assert that the newest job is stored but not active, that the middle one is cancelled, and that the newest becomes active only after the release. A second case should invoke the handler with no job present and assert that work starts without delay.

@@ -1,6 +1,7 @@
 /*
  * Routes one incoming value into GalleryViewModel, by variant, and returns Unit. Variant 0
- * restarts the view model's background job in its viewModelScope. Variants 1 to 4 each replace one
+ * restarts the view model's background job in its viewModelScope, where the new job starts only
+ * once the cancelled one has completed. Variants 1 to 4 each replace one
  * FilterParameter input through updateFilterParameter, and variants 5 and 6 each replace one
  * SelectableParameter input through updateSelectableParameter.
  */
@@ -24,6 +25,9 @@
 public final class GalleryUpdateHandler implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final GalleryViewModel viewModel;
+    // Used by variant 0 only: the latest cancelled job that had not completed when it was
+    // cancelled, and so may still be executing.
+    private Job windingDown;
 
     public GalleryUpdateHandler(GalleryViewModel galleryViewModel, int i3) {
         this.variant = i3;
@@ -35,15 +39,7 @@
         switch (this.variant) {
             case 0:
                 Long l = (Long) obj;
-                GalleryViewModel galleryViewModel = this.viewModel;
-                // Cancelling the previous job before launching keeps at most one job from this
-                // path stored in job, so a new value restarts the work instead of running
-                // alongside it.
-                Job job = galleryViewModel.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                galleryViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(3, null, galleryViewModel));
+                restartJob(this.viewModel);
                 break;
             case 1:
                 // Each mask is 15 with the supplied argument's bit cleared: 14 for the first, 13
@@ -70,4 +66,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the stored job and stores its replacement at once. Cancelling only asks a job to
+    // stop, so the replacement is created lazily and started when the old work has completed.
+    private void restartJob(GalleryViewModel galleryViewModel) {
+        Job previous = galleryViewModel.job;
+        if (previous != null) {
+            previous.cancel(null);
+            // A job cancelled before it ever started completes immediately. An older job may
+            // still be running in that case, so windingDown must keep pointing at it.
+            if (!previous.isCompleted()) {
+                this.windingDown = previous;
+            }
+        }
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new CoroutineTask(3, null, galleryViewModel));
+        galleryViewModel.job = next;
+        if (this.windingDown == null) {
+            next.start();
+        } else {
+            // Runs right away if the job has already completed. Starting a job that was
+            // cancelled in the meantime has no effect.
+            this.windingDown.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
